A finished story can tell a screen who posted it, with that person's gender and profile, but it offers nothing matching for the other half of the couple. A screen wanting to show both sides in their roles has to guess. Let callers ask the story for the other partner's gender and profile too, with no result when the poster cannot be identified or the other partner's info is absent. Who counts as the poster must stay unchanged.

Today getUper compares kiwi_user_id with the id of male_user_info first and of female_user_info second, and builds a CheckFinishedStoryUper from whichever matches. That comparison settles both roles at once: if one partner posted the story, the remaining one is the other side. The method passes on only the first half of that result. A screen holding the returned object has a gender and a profile, and would have to infer the opposite partner from the gender, repeating a decision this class has already made.

I want the answer to come from this class, in the same CheckFinishedStoryUper type, so a screen can treat both sides alike. Adding a second profile to CheckFinishedStoryUper would be possible, but it would spread the change to another class and blur what that object stands for. Exposing the raw kiwi_user_id would only push the comparison out to callers. A sibling method, getOtherPartner, is the smallest thing that fits. To keep the two methods from drifting apart, the match test moves into isUper and the construction into toUper, and both methods use them in the same order.

Take a story with kiwi_user_id 7, a male partner with id 7 and a female partner with id 9. Under the present lines getUper returns the male partner's gender and profile, and nothing gives the female side in the same form, only her profile through getGirlProfile. Under the new lines getUper returns the same values, and getOtherPartner returns the female partner's gender and profile. With kiwi_user_id 9 the two swap. With kiwi_user_id 5 neither id matches, so getUper is null as it is now, and getOtherPartner is null as well, because without a known poster there is no meaningful "other".

The case that needs care is a poster who matches while the other info is null. The present construction happens only after a null check on the same object, but the new method builds from the info that was not tested, so toUper has to accept null and return null. If both ids equal kiwi_user_id, the male partner stays the poster and the female partner becomes the other one, so the two methods never return the same person. An info object without an avatar still goes through getProfile, exactly as it does for the poster.

Callers already receive these stories in a list from getStoryList, and nothing they use changes its signature or result. The comment at the top of the class describes getUper, so it should mention the new method too. A test should pin down both directions of the match, the unmatched id, the missing other info for each side, and the double match. It should also check getUper in each of those cases, since its body now goes through the helpers.

@@ -3,7 +3,8 @@
  * partner's phone number from lover_info, falls back to the email, and then to a fixed default
  * name. The profile getters reach into UserInfo and Avatar and return an empty string when either
  * is missing. getUper picks the partner whose kiwi user id matches the story's and copies that
- * partner's gender and profile into a CheckFinishedStoryUper.
+ * partner's gender and profile into a CheckFinishedStoryUper. getOtherPartner does the same for
+ * the partner who did not post the story.
  */
 package com.dratevan.dev.network.bean;
 
@@ -114,11 +115,36 @@
      */
     public CheckFinishedStoryUper getUper() {
         CheckFinishedStoryUper uper = null;
-        if (male_user_info != null && male_user_info.getKiwiUserId() == kiwi_user_id) {
-            uper = new CheckFinishedStoryUper(male_user_info.getGender(), getProfile(male_user_info));
-        } else if (female_user_info != null && female_user_info.getKiwiUserId() == kiwi_user_id) {
-            uper = new CheckFinishedStoryUper(female_user_info.getGender(), getProfile(female_user_info));
+        if (isUper(male_user_info)) {
+            uper = toUper(male_user_info);
+        } else if (isUper(female_user_info)) {
+            uper = toUper(female_user_info);
         }
         return uper;
     }
+
+    /**
+     * The partner getUper does not pick. The result is null when getUper finds nobody or when the
+     * other partner's info is missing.
+     */
+    public CheckFinishedStoryUper getOtherPartner() {
+        CheckFinishedStoryUper other = null;
+        if (isUper(male_user_info)) {
+            other = toUper(female_user_info);
+        } else if (isUper(female_user_info)) {
+            other = toUper(male_user_info);
+        }
+        return other;
+    }
+
+    private boolean isUper(UserInfo userInfo) {
+        return userInfo != null && userInfo.getKiwiUserId() == kiwi_user_id;
+    }
+
+    private CheckFinishedStoryUper toUper(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        return new CheckFinishedStoryUper(userInfo.getGender(), getProfile(userInfo));
+    }
 }
